The messaging and rating tests repeat the same low-level calls over and over. Seven `onMessageReceived` lines differ only in their strings. Notification titles are read through nested `shadowOf` chains. The rating preferences are written and read through repeated `rating().edit()…commit()` and `getBoolean("dontshowagain", false)` calls. A missing notification shows up as an exception deep in that chain rather than as a plain assertion failure.

The tests should read as the scenario they describe. Every check they make today must stay in place, and a missing notification should fail with a clear expected-versus-actual message.

The messaging test builds seven messages and hands each one to the service on its own line. Every line has the form `service.onMessageReceived(message(title, text))`, so the real information is seven pairs of strings hidden behind repeated call syntax. The last pair has a null title, which `message` turns into a data map without a "title" key. That case has to survive whatever shape the list takes.

I turn the pairs into a table, a two-dimensional String array with one row per message, and feed it through a single loop. The order of delivery stays exactly as it is. That matters because the notification ids checked afterwards may depend on which games arrive. A null element in an array initializer is legal Java, so the untitled message stays a row like the others. The comment saying seven messages go in and four notifications come out stays true, and a reader can now count the rows directly.

The assertions on the notifications read titles two ways. For Mega, the test fetches the `Notification` into `mega` and reads `shadowOf(mega).getContentTitle().toString()`. For Max 3D Pro, it nests `shadowOf(shadowOf(manager).getNotification(5))` in one expression. In the second form, if nothing were posted under id 5, the inner call would give null and the outer `shadowOf` or the `toString` would blow up. The test would fail with an exception rather than an assertion that names the expected title.

A small static helper, `titleOf(manager, id)`, returns the content title of the notification under an id, or null when there is none. Both title checks then read `assertEquals(expected, titleOf(manager, id))`. When the notification is missing, the failure is now "expected MAX 3D Pro kỳ 400 but was null". If a notification existed with no title, `getContentTitle()` would still be null and `toString` would throw, exactly as the present lines do, so this case is not loosened.

I keep `Notification mega` because the channel id and the content intent are read from the same object. I also keep `assertNull(shadowOf(manager).getNotification(3))` as it stands. It asserts the absence of the whole notification, which is stronger and clearer than asserting that a title is null.

The rating test writes preferences in five places and reads `dontshowagain` in two. Each write spells out `rating().edit().put…(key, value).commit()`, and the first-launch write also does the day arithmetic inline: `System.currentTimeMillis() - 4 * 86400000L`. I add three small writers next to `rating()`. `plantLaunchCount(long)` sets "launch_count". `plantFirstLaunchDaysAgo(int)` sets "date_firstlaunch" to now minus that many days. `plantDontShowAgain(boolean)` sets the flag. I also add one reader, `dontShowAgain()`, which returns `getBoolean("dontshowagain", false)`.

The keys and the default stay exactly as written today, since they are what the activity probably reads. The "plant" wording matches how the class comment describes the setup.

The day helper needs care with its arithmetic. Today the expression is `4 * 86400000L`. With the helper it becomes `days * 86400000L`, where `days` is an int. Because the constant is a long literal, the multiplication is done in long, so for 4 days it still gives 345600000 milliseconds and cannot overflow an int. The value planted for the call with 4 equals the present one, apart from the moment `currentTimeMillis` is read.

I deliberately do not wrap the two reads of "launch_count" in a helper. One uses a default of 0 and the other a default of -1. The -1 default makes the check after the neutral button meaningful: it proves that a 0 was actually written, not merely that the key was absent. Folding both into one reader with a single default would blur that, so both stay as direct `getLong` calls.

`launch()` assigns the built activity to a local `activity` that nothing reads. Only the dialog lookup afterwards matters. I drop the variable and keep the `buildActivity(MainActivity.class).setup()` call as a statement. The lifecycle still runs through setup, and `ShadowAlertDialog.reset()` before it and the `isShowing` filter after it stay unchanged.

In `press`, the looper is named by its fully qualified `android.os.Looper`. Every other Android type in the file is imported at the top, so I add an import for `android.os.Looper` and use the short name.

I considered also moving the store-intent registration into a helper, since it is the longest block of setup. It is used only once and its comment already explains it, so a helper would just relocate the lines without removing any repetition. I leave it in the test body.

Walking the rating scenario with the new helpers shows that nothing changes. `plantLaunchCount(5)` writes 5, and the first `launch()` gives null while the count reads back as 6. The second launch is still null with the message "too early". `plantFirstLaunchDaysAgo(4)` backdates the first launch, and the third launch returns the dialog with the same message text.

After the neutral button, the count reads 0 with default -1, and the next launch is null. `plantLaunchCount(10)` brings the dialog back. The positive button starts the store intent and `dontShowAgain()` is true. `plantLaunchCount(20)` still yields no dialog. `plantDontShowAgain(false)` re-arms the prompt. The negative button sets the flag again, and the last launch is null. Each assertion from the present test has a counterpart with the same expected value and, where there was one, the same message.

For the messaging test, the seven rows produce the same seven calls in the same order. With the Power preference off, the count of four, the Mega title and channel, the intent target, the empty id 3 and the title under id 5 are all still asserted. The filesDirPath check between delivery and counting stays where it is, right after the loop.

No names that other code might use change. `message`, `rating`, `launch` and `press` keep their signatures. The new helpers are package-private instance methods like `rating()`, except `titleOf`, which is static like `message` and `press` because it needs no test state.

@@ -21,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
@@ -70,36 +71,69 @@
         // Switches off the Power notification preference before the messages arrive.
         app.getSharedPreferences("QualaraXoSo", Context.MODE_PRIVATE).edit().putBoolean("NotifyPower", false).commit();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(message("Mega 6/45 kỳ 1460", "05 12 23 34 40 44"));
-        service.onMessageReceived(message("Max 4D kỳ 900", "1234"));
-        service.onMessageReceived(message("Power 6/55 kỳ 1100", "off"));
-        service.onMessageReceived(message("Max 3D kỳ 800", "123"));
-        service.onMessageReceived(message("MAX 3D Pro kỳ 400", "456"));
-        service.onMessageReceived(message("#Mega 6/45 silent", "none"));
-        service.onMessageReceived(message(null, "no title"));
+        // Each row is a title and a text, delivered in this order; the last row has no title.
+        String[][] messages = {
+                {"Mega 6/45 kỳ 1460", "05 12 23 34 40 44"},
+                {"Max 4D kỳ 900", "1234"},
+                {"Power 6/55 kỳ 1100", "off"},
+                {"Max 3D kỳ 800", "123"},
+                {"MAX 3D Pro kỳ 400", "456"},
+                {"#Mega 6/45 silent", "none"},
+                {null, "no title"},
+        };
+        for (String[] row : messages) {
+            service.onMessageReceived(message(row[0], row[1]));
+        }
         assertEquals(app.getFilesDir().getAbsolutePath(), AppUtils.filesDirPath);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Seven messages go in and four notifications come out. Mega is posted under id 1 and Max
         // 3D Pro under id 5, and nothing is posted under id 3.
         assertEquals(4, shadowOf(manager).size());
+        assertEquals("Mega 6/45 kỳ 1460", titleOf(manager, 1));
         Notification mega = shadowOf(manager).getNotification(1);
-        assertEquals("Mega 6/45 kỳ 1460", shadowOf(mega).getContentTitle().toString());
         assertEquals("my_channel_01", mega.getChannelId());
         // Tapping the notification opens MainActivity.
         Intent opens = shadowOf(mega.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertNull(shadowOf(manager).getNotification(3));
-        assertEquals("MAX 3D Pro kỳ 400", shadowOf(shadowOf(manager).getNotification(5)).getContentTitle().toString());
+        assertEquals("MAX 3D Pro kỳ 400", titleOf(manager, 5));
+    }
+
+    /**
+     * Title of the notification posted under the given id, or null when nothing is posted there,
+     * so a missing notification fails as an assertion rather than an exception.
+     */
+    static String titleOf(NotificationManager manager, int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        return notification == null ? null : shadowOf(notification).getContentTitle().toString();
     }
 
     SharedPreferences rating() {
         return app.getSharedPreferences("RatingPrompt", Context.MODE_PRIVATE);
     }
 
+    /** Plants the launch count that the next launch starts from. */
+    void plantLaunchCount(long count) {
+        rating().edit().putLong("launch_count", count).commit();
+    }
+
+    /** Plants a first-launch time the given number of days before now. */
+    void plantFirstLaunchDaysAgo(int days) {
+        rating().edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * 86400000L).commit();
+    }
+
+    void plantDontShowAgain(boolean value) {
+        rating().edit().putBoolean("dontshowagain", value).commit();
+    }
+
+    boolean dontShowAgain() {
+        return rating().getBoolean("dontshowagain", false);
+    }
+
     AlertDialog launch() {
         ShadowAlertDialog.reset();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Only a dialog that is still showing counts; otherwise the launch reports no prompt.
         return dialog != null && dialog.isShowing() ? dialog : null;
@@ -109,7 +143,7 @@
         // Idles the main looper so that the button's work has finished before the preferences are
         // read.
         dialog.getButton(button).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -126,11 +160,11 @@
         // Starting from a count of 5, one launch raises it to 6 without a dialog. The next launch
         // is still refused because the first launch is too recent. Backdating the first launch by
         // four days lets the prompt show.
-        rating().edit().putLong("launch_count", 5).commit();
+        plantLaunchCount(5);
         assertNull(launch());
         assertEquals(6, rating().getLong("launch_count", 0));
         assertNull("too early", launch());
-        rating().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).commit();
+        plantFirstLaunchDaysAgo(4);
         AlertDialog dialog = launch();
         assertEquals("Mong bạn đánh giá 5 sao nếu bạn thích phần mềm này. Xin cảm ơn!!!",
                 shadowOf(dialog).getMessage().toString());
@@ -140,21 +174,21 @@
         press(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(0, rating().getLong("launch_count", -1));
         assertNull("later starts the count over", launch());
-        rating().edit().putLong("launch_count", 10).commit();
+        plantLaunchCount(10);
         dialog = launch();
         // The positive button opens the store page and sets dontshowagain. After that, even a
         // count of 20 shows nothing.
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(store.getData(), opened.getData());
-        assertTrue(rating().getBoolean("dontshowagain", false));
-        rating().edit().putLong("launch_count", 20).commit();
+        assertTrue(dontShowAgain());
+        plantLaunchCount(20);
         assertNull(launch());
 
-        rating().edit().putBoolean("dontshowagain", false).commit();
+        plantDontShowAgain(false);
         // The negative button sets dontshowagain as well.
         press(launch(), AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(rating().getBoolean("dontshowagain", false));
+        assertTrue(dontShowAgain());
         assertNull(launch());
     }
 }
